The auto-sizing text view handles text that contains a line break by forcing it to the minimum font size without ever measuring it. Short multi-line labels, such as two brief words on separate lines, therefore always render at the smallest size even when every line would fit comfortably at the maximum. Callers who show deliberately broken text need a way to have such text sized by its widest line, using the same shrinking steps as single-line text. The current behaviour must stay the default so that existing screens do not change.

Today autoFitText has two very different paths. For text without a line separator it measures the whole string with a private copy of the view's paint. It first checks the minimum size: if even that is too wide it sets the minimum and, when isNeedSetEmpty is on, clears the text. Otherwise it starts at maxTextSize and steps down by STEP until the text fits, clamping at minTextSize, and finally rechecks the width at the chosen size. For text that contains System.lineSeparator() none of this happens: the method calls setTextSize(minTextSize) and returns straight away.

That early return exists because measureText on the whole string would add up all the lines as if they were one long line, which is meaningless for wrapped or broken text. Giving up and choosing the smallest size is safe, but it is also the worst-looking choice whenever the individual lines are short. With the defaults set in init, on a device whose font scale is 1 both limits come out as 20 and 14, and the string "Hello\nWorld" in a wide view is shown at 14 even though each word would fit at 20.

The natural fix is to measure what actually matters for a multi-line label: the widest single line. If the widest line fits at a given size, every line fits. Once the width comes from that, the existing step-down loop, the minimum-size precheck and the final recheck all work unchanged, because they only compare a single width against the available width inside the padding.

I do not want to change what existing screens show, so this becomes opt-in. A new boolean field, off by default, decides whether text with a line separator takes the old shortcut or goes through the measuring path. The shortcut condition simply gains a check of that field, and its comments are corrected, since the English one claims line-broken text is never measured, which stops being true once the option is on. A public setter with the same naming style as setIsNeedSetEmpty lets callers turn it on. The setter also reruns autoFitText on the current text, because otherwise a view that already holds text would keep its old size until the next text or width change.

For the measuring itself I add one private helper that splits the text on System.lineSeparator() and returns the largest measureText result among the parts. The three places that currently call paint.measureText(text) — the minimum-size precheck, the loop condition and the final width — all go through this helper. When the text contains no separator, the split yields the whole string as its only element, so the helper returns exactly what measureText(text) returns today; single-line behaviour is untouched whether the option is on or off. When the option is off, text with a separator never reaches the helper because of the early return, so the old behaviour holds there too.

I considered measuring with a StaticLayout or asking the view for its line count, but the view's own layout is built at the current size, not at the trial sizes, and a layout object per step is far heavier than what this method needs. Splitting on the same separator the method already checks keeps the two notions of "a line" consistent. String.split takes a regular expression, but the separator is "\n" on Android, and even "\r\n" contains no regex metacharacters, so it splits literally.

Edge cases: a trailing separator makes split drop the empty trailing part, and blank lines measure as zero, so neither affects the maximum. Text made of nothing but separators gives an empty array and a width of 0, so it fits at the maximum size, which is harmless because nothing visible is drawn. With the option on, multi-line text now also reaches the pendingReset check, so a zero width after a resize clears it when isNeedSetEmpty is set, just as single-line text already is; that is consistent with what the flag promises. Likewise, if the widest line does not fit even at the minimum and isNeedSetEmpty is on, the text is cleared, whereas today multi-line text is never cleared. That is the intended meaning of the flag once the text is actually measured, and it only happens for callers who enable the new option.

Examples with the defaults above and the option on: "Hello\nWorld" in a view wide enough for "World" at 20 now gets 20 instead of 14. If the view is narrow enough that "World" needs shrinking, the loop tries 20, 18, 16 and then clamps to 14, stopping at the first size at which the wider of the two words fits. A single-line string like "Hello" gives the same size as before in every case.

No caller of the class has to change, since the new field defaults to false and every existing public method keeps its signature and behaviour. The class comment describes only single-line shrinking, so it gets a sentence on the optional multi-line mode.

A test should pin down that, with the option off, text containing "\n" still ends at minTextSize regardless of width; that with it on, short lines end at maxTextSize in a wide view; that a long line among short ones drives the size down exactly as that line alone would; and that single-line text sizes identically with the option on and off. It should also check that calling the setter on a view that already shows multi-line text resizes it immediately.

@@ -12,7 +12,8 @@
 /**
  * Shrinks single-line text from maxTextSize toward minTextSize in STEP sp steps until it fits the
  * width inside the padding. When isNeedSetEmpty is set and even the minimum does not fit, it
- * empties the text instead.
+ * empties the text instead. Text with line separators gets the minimum size unless
+ * setIsFitMultiLine(true) is called, in which case it is fitted by its widest line.
  */
 public class AutoAdjustSizeEditText extends TextView {
     private static final String TAG = "AutoAdjustSizeEditText";
@@ -28,6 +29,8 @@
 
     private boolean isNeedSetEmpty = false;
 
+    private boolean isFitMultiLine = false;
+
     public AutoAdjustSizeEditText(Context context) {
         super(context);
         init(context);
@@ -48,8 +51,9 @@
             return;
         }
 
-        // Text with a line separator is never measured. It always gets the minimum size.
-        if (text.contains(System.lineSeparator())) { // 文本有换行符时，直接设置最小字体大小
+        // Unless isFitMultiLine is set, text with a line separator is never measured and always
+        // gets the minimum size. Otherwise its widest line is measured below.
+        if (!isFitMultiLine && text.contains(System.lineSeparator())) { // 文本有换行符且未开启多行适配时，直接设置最小字体大小
             setTextSize(minTextSize);
             return;
         }
@@ -77,7 +81,7 @@
 
         // 先用最小字体大小测量是否已经超过控件范围
         paint.setTextSize(Utils.spToPx(context, minTextSize));
-        float width = paint.measureText(text);
+        float width = measureWidestLine(text);
         // If the text is too wide even at the minimum size, no larger size can fit, so the loop is
         // skipped.
         if (width > textWidth) {
@@ -94,7 +98,7 @@
         paint.setTextSize(Utils.spToPx(context, maxTextSize)); // 文字大小单位为sp
         // The size drops by STEP and is clamped to the minimum. With max 20 and min 15 it tries
         // 20, 18 and 16, then 15.
-        while (testSize > minTextSize && paint.measureText(text) > textWidth) {
+        while (testSize > minTextSize && measureWidestLine(text) > textWidth) {
             testSize -= STEP;
             if (testSize <= minTextSize) {
                 testSize = minTextSize;
@@ -106,11 +110,25 @@
 
         // TextView.setTextSize(float) takes sp, the same unit that was measured.
         setTextSize(testSize);
-        float finalWidth = paint.measureText(text);
+        float finalWidth = measureWidestLine(text);
         if (finalWidth > textWidth && isNeedSetEmpty) { // 最终结果还是放不下，置空文本框
             Logger.i(TAG, "text width not valid, set text empty");
             setText("");
         }
+    }
+
+    /**
+     * 按当前测量画笔测量文本中最宽一行的宽度，单行文本即为整体宽度
+     *
+     * @param text 待测量文本
+     * @return 最宽一行的宽度
+     */
+    private float measureWidestLine(String text) {
+        float widest = 0f;
+        for (String line : text.split(System.lineSeparator())) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
@@ -158,6 +176,16 @@
     }
 
     /**
+     * 控制含换行符的文本是否按最宽一行调整字体大小，关闭时直接使用最小字体大小
+     *
+     * @param isFitMultiLine 是否按最宽一行调整
+     */
+    public void setIsFitMultiLine(boolean isFitMultiLine) {
+        this.isFitMultiLine = isFitMultiLine;
+        autoFitText(this.getText().toString());
+    }
+
+    /**
      * 设置文本最大字体大小
      *
      * @param size 最大字体大小
